The merchant ranking list marks each row purely by its place in the list, so two merchants with the same order figure get different ranks. A tie at the top hands one merchant the first medal and the other the second, although the figures beside them are identical, which looks unfair.

Neighbouring merchants with equal order figures should share a rank, medal included. The ranks they use up should be skipped, so two firsts are followed by a third. A merchant with no order figure keeps its own place number. Lists without ties must look as they do today.

The rank mark depends only on `position`. Position 0 gets `merchant_ranking_first`, position 1 `merchant_ranking_second`, position 2 `merchant_ranking_third`, and everything after that shows `position + 1` followed by two spaces. Just above, the same bind puts `getMerchant_order()` into `priceTextView`, so the figure that most plausibly decides the ranking is on the row, but the mark never takes it into account. Position and rank are treated as the same thing, and they only are when no two figures are equal.

Take order figures "90", "90", "75", "60". Today the rows show the first medal, the second medal, the third medal and "4  ". With shared ranks they show the first medal, the first medal, the third medal and "4  ". Only the second row differs, and it is the one that was wrong: its figure matches the row above, so nothing on screen justifies the lesser medal.

A tie can also straddle the end of the medals. With "90", "75", "60", "60", "40", the fourth row shows "4  " today while the row above it, with the same "60", has the third medal. Under the new rule both rows with "60" are third, and "40" shows "5  ". So more than three rows can carry a medal, and the medal test has to look at the rank and not at the position.

There are two common ways to number after a tie: skip the used-up ranks, or continue with the next number. I choose skipping, because a rank then still says how many merchants are ahead, plus one. It also keeps every untied row on the number it has now, since the first row of any group has rank `position + 1`. Continuing without gaps would shift every number below the first tie, which is a much larger change to what people see.

To find the rank I start at the row's position and step back while the previous entry has the same order figure; the index where that stops, plus one, is the rank. This looks only at neighbours, so it relies on the list arriving in ranking order. The present code relies on that too, since it hands out medals by index. That the server sorts by this particular figure is probably so, but it should be checked, because sorting by something else could put equal figures side by side by chance.

I considered working out all ranks once and keeping them in an array. The fragment constructs the adapter with its own `rankingList`, and it probably goes on filling that same list as data loads. A stored array would then have to be refreshed at exactly the right moments, and a missed refresh would give a wrong rank or an index out of bounds. Stepping back on each bind always reads the current list. Its cost is the length of the tie above the row, which is a handful of string comparisons in ordinary cases. A long tail of merchants with the same low figure costs more, but still only cheap comparisons in memory.

The comparison is on the text of the figure, not on a parsed number. The adapter passes the value to `setText` as it is, and parsing would raise the question of what to do with a value that is not a plain number. Text equality also fits what the user sees: two rows tie when they display the same figure. The limit is that "60" and "60.0" would count as different. If all figures come from one source they are probably formatted alike, so I accept that.

A missing figure needs its own rule. If several neighbouring merchants have a null or empty order value, equality alone would make them one big tie, though nothing is known about how they compare. I return `position + 1` for such a row, which is what it gets today. `TextUtils` covers both needs, since `isEmpty` and `equals` accept null, so a null figure on the previous entry simply ends the walk.

With the rank as a single value, the three medal branches collapse into one lookup in an array of drawables indexed by `rank - 1`, and the array's length is the threshold for the number branch. Recycling still needs care in both directions: a medal row clears the text, and a numbered row sets background 0. Both resets stay. The comments that speak of the top three positions have to speak of ranks, and the note about left-to-right evaluation no longer applies, because the sum is done before the string is joined.

Tests should pin the two lists above, plus a three-way tie at the top followed by "4  ", a list without ties giving the three medals and then "4  ", and two neighbouring empty figures at positions 3 and 4 giving "4  " and "5  ". One more should rebind a row from a medal rank to a numbered one and back, checking that neither the drawable nor the text survives. The constructor and the fields filled from the model are untouched, so the fragment needs no change.

@@ -2,12 +2,14 @@
  * Binds merchant ranking entries to list rows, reusing each inflated row through a ViewHolder
  * stored in the row's tag. Each bind passes the merchant logo and the default_head_circle drawable
  * to ImageLoader.loadCircleImage. It then fills the name, phone, order and serial fields from the
- * model. Finally it marks the rank: the first three positions get their own background drawables
- * and empty text, and later positions show their 1-based number.
+ * model. Finally it marks the rank, which neighbouring entries with the same order figure share:
+ * ranks one to three get their own background drawables and empty text, and later ranks show
+ * their number.
  */
 package com.zenvirix.jiubaihui.adapter.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,36 @@
  */
 public class MerchantRankingListAdapter extends HHBaseAdapter<MerchantRankingModel> {
 
+	/**
+	 * Medal backgrounds in rank order: index 0 belongs to rank 1. Ranks beyond the end of the
+	 * array are shown as numbers.
+	 */
+	private static final int[] MEDAL_BACKGROUNDS = {
+			R.drawable.merchant_ranking_first,
+			R.drawable.merchant_ranking_second,
+			R.drawable.merchant_ranking_third
+	};
+
 	public MerchantRankingListAdapter(Context context, List<MerchantRankingModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Returns the 1-based rank of the entry at the given position. Neighbouring entries with the
+	 * same order figure share the rank of the first of them, and the ranks they use up are
+	 * skipped, so two entries at rank 1 are followed by rank 3.
+	 */
+	private int getRank(int position) {
+		CharSequence order = getList().get(position).getMerchant_order();
+		// Entries without a figure cannot be compared, so they never count as tied.
+		if (TextUtils.isEmpty(order)) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && TextUtils.equals(order, getList().get(first - 1).getMerchant_order())) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -49,31 +79,24 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The position comes from the list view and indexes the adapter's list directly, so the
-		// list must not shrink without the view being refreshed.
+		// list must not shrink without the view being refreshed. The rank lookup below also reads
+		// the entries before this one, so the list has to arrive in ranking order.
 		MerchantRankingModel rankingModel = getList().get(position);
 		ImageLoader.loadCircleImage( getContext(), R.drawable.default_head_circle,rankingModel.getMerchant_logo(), vh.imageView);
 		vh.nameTextView.setText(rankingModel.getMerchant_name());
 		vh.nickTextView.setText(rankingModel.getMerchant_tel());
 		vh.priceTextView.setText(rankingModel.getMerchant_order());
 		vh.merchantNumTextView.setText(rankingModel.getMerchant_sn());
-		// The top three ranks clear the text because a recycled row may still hold a number from
-		// the position it showed before.
-		if (position == 0) {
-			vh.numTextView.setBackgroundResource(R.drawable.merchant_ranking_first);
-			vh.numTextView.setText("");
-		}else if (1 == position) {
-			vh.numTextView.setBackgroundResource(R.drawable.merchant_ranking_second);
-			vh.numTextView.setText("");
-		}
-		else if (2 == position) {
-			vh.numTextView.setBackgroundResource(R.drawable.merchant_ranking_third);
+		int rank = getRank(position);
+		// Tied entries share a medal, so more than three rows can take this branch. It clears the
+		// text because a recycled row may still hold a number from the position it showed before.
+		if (rank <= MEDAL_BACKGROUNDS.length) {
+			vh.numTextView.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
 			vh.numTextView.setText("");
 		}else {
-			// The expression evaluates left to right, so position 3 gives the integer 4 before the
-			// string join, producing "4  " rather than "31  ".
-			vh.numTextView.setText(position + 1 + "  ");
+			vh.numTextView.setText(rank + "  ");
 			// Resource id 0 removes any medal background left on a recycled row that last showed
-			// one of the top three positions.
+			// one of the top three ranks.
 			vh.numTextView.setBackgroundResource(0);
 		}
 		return convertView;
